When preparation throws, PrepareApplicationWorker still tells WorkManager that it succeeded, so the pending actions wait until the job is next scheduled. Its log also ends with the failure message after a normal run. A failed run should be tried again by WorkManager, up to three attempts in total, and after the last one the job should finish as a success, as it does now. If the DatabaseHolder cannot be created, that attempt should stop there and report the real cause once. Completed runs and runs with nothing to prepare must still succeed without a retry, and only failed runs should log the failure message.

The last statement of doWork is an unconditional Result.success(), and the comment above it says that it is reached both after the pending actions finish normally and after a caught exception. WorkManager therefore gets the same answer in both cases. If PendingActionProcessor.treatPendingActions() throws, the exception is reported, but nothing asks for another run, and the remaining work waits for whatever next starts this worker.

The log has the same confusion. After a normal run the try block logs "WORKER PREPARE APPLICATION EXECUTION END", then control falls out of the try statement and also logs the "BUT WITH FAILURE" message. Anyone reading only the last line of the log cannot tell a completed run from a failed one. Both faults have one cause: the success path and the failure path join after the finally block. Returning Result.success() from the end of the try block separates them, and everything after the finally block then belongs to a caught exception only.

For the failure path I want Result.retry(), because WorkManager already provides the delay between attempts and the attempt counter. A loop inside doWork would be worse, since it would repeat immediately and would keep the SyncLock.semaphore permit for all of its attempts. With Result.retry(), the finally block releases the permit before the result is returned, so other holders of the semaphore can work during the backoff.

The retries need a limit, because some failures will not go away by waiting. runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3, allows two retries. Take an exception from treatPendingActions() on every run. Today the first run reports it and returns success, and that is the end. With the new lines, counts 0 and 1 return retry, and count 2 returns success. A run that WorkManager interrupted probably also raises the counter, so a job that was stopped once may get fewer retries after real failures. I accept that for a simple upper bound.

When the attempts are used up, I considered Result.failure(), which would be the more literal answer. It would also cancel any work chained after this job, whereas today such work always goes ahead. SDKService refers to this worker by its class, and I have not checked whether it chains anything behind it. Keeping success as the final result leaves that outcome as it is now, and the exception has still been reported on each attempt.

The DatabaseHolder block has to change as well. Its own try/catch reports a constructor exception and then carries on. If there was no earlier instance, the next statement throws on the null, and the outer catch reports a second exception that only hides the first. With three attempts that would mean six reports for one fault. Without the inner catch, the constructor's exception goes straight to the outer catch, is reported once per attempt and leads to a retry.

That has one further consequence. If an instance exists but its contextReference has been cleared, and building the replacement fails, the present code goes on with the old holder. The new code ends the attempt instead. I think that is right, because the check exists precisely to avoid working with a holder whose context is gone, and a later attempt gets another chance to build a good one.

The early exits need no change, since they already return success, and their comment about WorkManager not retrying stays true. The catch clause still takes Exception, so a cancellation is reported as it is today. If the worker was stopped, WorkManager ignores the returned result, so answering retry there does no harm. A retry calls treatPendingActions() again after a partial run. It probably copes with that, because a later scheduled run after a failure already does the same today, but it should be confirmed.

Tests should pin down the result for each value of runAttemptCount when an exception is thrown: retry at 0 and 1, success at 2. A normal run should return success at count 0 and should not log the failure message. A DatabaseHolder that cannot be created should give exactly one report and a retry on the first attempt. One more test should check that the semaphore permit is available again after a run that returned retry, since a leaked permit would block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Defines a WorkManager job that runs under a shared semaphore. It makes sure a DatabaseHolder
  * with a live context exists, stops early when there is no current transport file or the card is
- * invalidated or not installed, and otherwise hands off to PendingActionProcessor.
+ * invalidated or not installed, and otherwise hands off to PendingActionProcessor. A run that
+ * throws is retried a limited number of times before the job is reported as finished.
  */
 package eu.zensarel.ticketingandroidlibrary.library.worker
 
@@ -29,15 +30,11 @@
         try {
             "DÉMARRAGE DU WORKER PREPARE APPLICATION".logDebug()
 
-            try {
-                // Recreates the holder when it is missing or its weak context reference has been
-                // cleared. A failure here is only reported, so a still-null instance makes the
-                // next line throw, and the outer catch reports that too.
-                if (DatabaseHolder.instance?.contextReference?.get() == null) {
-                    DatabaseHolder.instance = DatabaseHolder(WeakReference(context))
-                }
-            } catch (ex: Exception) {
-                ex.reportException()
+            // Recreates the holder when it is missing or its weak context reference has been
+            // cleared. A failure here ends this attempt: the catch below reports its real cause,
+            // and nothing runs with a missing holder or one whose context is gone.
+            if (DatabaseHolder.instance?.contextReference?.get() == null) {
+                DatabaseHolder.instance = DatabaseHolder(WeakReference(context))
             }
 
             // Each of these three early exits reports success, so WorkManager does not retry when
@@ -60,18 +57,36 @@
             PendingActionProcessor.treatPendingActions()
 
             "WORKER PREPARE APPLICATION EXECUTION END".logDebug()
+            return Result.success()
 
         } catch (ex: Exception) {
             ex.reportException()
         } finally {
-            // Released on every exit path, including early returns and rethrown errors
+            // Released on every exit path, including early returns and rethrown errors, so the
+            // permit is never held while WorkManager waits to start another attempt
             SyncLock.semaphore.release()
         }
         "WORKER PREPARE APPLICATION EXECUTION END BUT WITH FAILURE".logDebug()
 
-        // Reached both after pending actions finish normally and after a caught exception. The
-        // result is success either way.
+        // Reached only after a caught exception, every other path has already returned.
+        return resultAfterFailure()
+    }
+
+    /**
+     * Asks WorkManager for another attempt while some are left. Once they are used up the job ends
+     * as a success, so that work chained after it is not cancelled.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 during the first attempt
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
+    private companion object {
+        // Total number of attempts, the first one included
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
